The large-file zip test polls with its own bare sleep loop. If the callback never arrives, it fails on a confusing comparison against null rather than a clear timeout. The shared wait helper cannot be reused because it always drives the main looper and stops after about 5 s.

The round-trip test waits through waitFor. That helper runs up to 500 rounds. Each round sleeps 10 ms and then moves the paused main looper on by 50 ms. If the condition is still false at the end, it fails with "timed out". The large-file test cannot use it for two reasons. Its comment says it must never run the main looper, because the test only passes if the callback arrives without that. It also needs a much longer budget. So it has its own loop of up to 6000 rounds of Thread.sleep(10) and then goes straight to assertEquals(Integer.valueOf(0), zipped.code). When the job never reports, that assertion compares 0 with null. The message reads as a wrong result code, not as a job that never finished.

I want one wait helper that covers both needs. The one-argument waitFor should keep its current behaviour exactly, so the round-trip test is untouched. It delegates to a new overload that takes a round count and whether to idle the looper. I prefer this to adding a second, looper-free helper with its own copy of the loop and the "timed out" assertion. Keeping one loop means both tests fail the same way. I also prefer it to merely adding an assertNotNull before the equality, because the overload removes the hand-rolled loop altogether.

With runLooper false, the overload only sleeps. The large-file test still never touches the main looper, and the comment above it stays true once "loop" becomes "wait". The budget stays 6000 rounds of 10 ms, so about 60 s, as before. The equality on code 0 stays right after the wait. No check is loosened; the only new thing is an earlier, clearer failure.

Take the case where createZipFile reports 0 after a few seconds. Today the loop exits early and the equality passes. With the new lines the wait exits just as early, and the same equality and size check follow. Now take a job that never calls back. Today the test sleeps about 60 s and then fails with expected 0 but was null. With the new lines it sleeps the same time and fails with "timed out".

@@ -96,9 +96,22 @@
      * fails with "timed out" if the condition is still false.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
+        waitFor(condition, 500, true);
+    }
+
+    /**
+     * Polls the condition for up to the given number of rounds of 10 ms real sleep. When
+     * runLooper is set, each round also moves the paused main looper's clock on by 50 ms; without
+     * it the main looper is left untouched, so only work that reports from another thread can
+     * satisfy the condition. Fails with "timed out" if the condition is still false.
+     */
+    private static void waitFor(Condition condition, int rounds, boolean runLooper)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
         }
         assertTrue("timed out", condition.holds());
     }
@@ -215,13 +228,16 @@
         request.targetDir = new File(root, "zips").getAbsolutePath();
         request.fileName = "long";
         final Result zipped = new Result();
-        // Calls the zip step directly, with no activity or dialog. The loop below sleeps for up to
+        // Calls the zip step directly, with no activity or dialog. The wait below sleeps for up to
         // about 60 s but never runs the main looper, so the test passes only if the callback
         // arrives without it.
         File zip = ZipUtils.createZipFile(request, zipped);
-        for (int i = 0; i < 6000 && zipped.code == null; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return zipped.code != null;
+            }
+        }, 6000, false);
         assertEquals(Integer.valueOf(0), zipped.code);
         try (ZipFile zipFile = new ZipFile(zip)) {
             // A match on the full 2147483649 bytes shows the entry size was not cut down to int
